Every press inside an enabled scrollable container, or under a ViewGroup that delays its children's pressed state, waits for the tap delay before its PressEvent goes out. That wait exists because a touch may still turn into a scroll. A mouse button press usually cannot, yet it gets the same late feedback, and the caller has no way to avoid it. Let callers of pressedStateCoroutine state that a press cannot start a scroll, and send such a press without any delay. Existing calls must keep their present behaviour, and a detached node must still be rejected for every press.

Today pressedStateCoroutine takes only pressPosition and eventBus, so nothing it receives says what kind of input caused the press. The delay rests entirely on where the node sits: an enabled scrollable container among its ancestors, or failing that a ViewGroup parent whose shouldDelayChildPressedState returns true. When either applies, delayIncoming is true and the coroutine calls waitFor(PressDefaults.tapDelay) before the event goes out.

That is right for a finger, because a touch in a scrolling area may become a drag, and showing a pressed state too early would make it flash. A mouse button press normally does not drag the content, so waiting protects against nothing and only makes the feedback feel slow. The caller probably knows the pointer type, while this function does not. The missing piece is therefore a fact that the caller has to hand over, not a better search through the ancestors.

I add a third parameter, canStartScroll, with a default of true. I prefer it to a pointer type, because the function does not care about devices, only about whether a scroll is still possible. A parameter for the length of the delay would be a worse fit: a caller passing zero would still pay for the whole ancestor walk, and every caller would need to know what the usual delay is. With a Boolean, the tap delay stays in PressDefaults and the choice stays easy to read at the call site.

The flag should switch off the search as well as the wait, since the answer is not needed when no scroll can follow. Testing the flag inside the walk and again before the view hierarchy fallback would spread one decision over several conditions. Instead I let the existing search become a private function, shouldDelayPress, which returns delayIncoming. The coroutine then asks canStartScroll && shouldDelayPress(), and the short circuit skips the modifier tree and the ViewGroup parents together when the flag is false.

The attachment check needs some care in this split. It currently stands directly before the walk, so leaving it there would mean that a press with canStartScroll set to false on a detached node gets past it unnoticed. I move it to the start of the coroutine, where it covers both kinds of press. The exception stays an IllegalStateException with the same message. The message mentions visitAncestors, which is a little off for a press that walks nothing, but I keep the text because changing it is not part of this need.

Take a press at position 42L on an attached node inside an enabled scrollable container. Under the present lines delayIncoming ends up true, so the coroutine waits for PressDefaults.tapDelay, whatever device produced the press. Under the new lines the same call without the third argument takes canStartScroll as true, shouldDelayPress returns true, and the wait is the same. With canStartScroll = false the condition is false at its first operand, so waitFor is not called and the coroutine goes straight on to the press itself.

Existing calls that pass the two arguments compile as before, because the new parameter comes last and has a default. A callable reference to pressedStateCoroutine would see a different function type, so it is worth searching the module for one. The comment at the top of the file also has to mention the new case, as it describes the ancestor walk as the first step for every press. Callers that handle mouse input still have to pass false themselves; until they do, nothing changes for users.

A test should use a fake clock and place the node in an enabled scrollable container. With the default argument, no PressEvent may arrive before the tap delay has passed; with canStartScroll set to false, it must arrive without the clock moving. The same pair is useful with no scrollable container but a ViewGroup parent that returns true from shouldDelayChildPressedState, since that is the other source of a delay. A last case should call the function on a detached node with each value of the flag and expect IllegalStateException both times.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a new press must wait for a tap delay, then sends a PressEvent and records it.
- * It first walks up the modifier tree, one layout node at a time, and applies TraversalPredicate
+ * A press that cannot start a scroll, as declared by the caller, is sent at once. For other presses
+ * it walks up the modifier tree, one layout node at a time, and applies TraversalPredicate
  * in kind 0 to every node whose traverse key equals ScrollableContainerNode's. That predicate sets
  * found once an enabled container is seen. Without such a container, the Android ViewGroup parents
  * decide through shouldDelayChildPressedState. The event goes out only after any delay.
@@ -22,10 +23,12 @@
 import i2.requireView
 import app.sync2.ModifierNode
 
-internal suspend fun ScrollNode.pressedStateCoroutine(
-    pressPosition: Long,
-    eventBus: EventBus
-) {
+/**
+ * Returns whether a press on this node has to wait for the tap delay, because it sits in an enabled
+ * scrollable container or in a ViewGroup that delays the pressed state of its children. The node
+ * must be attached.
+ */
+private fun ScrollNode.shouldDelayPress(): Boolean {
     // Look for an enclosing scrollable container among the ancestor nodes.
     val found = Found()
     val key = ScrollableContainerNode.TraverseKey
@@ -33,11 +36,7 @@
     // skips the stack; it is reset after every candidate.
     var count = 0
     val predicate = TraversalPredicate(found, 0)
-    val self = node
-    // Walking the parents of a detached node is not allowed, so check throws IllegalStateException
-    // before the walk starts.
-    check(self.isAttached) { "visitAncestors called on an unattached node" }
-    var current = self.parent
+    var current = node.parent
     var layoutNode = requireLayoutNode(this)
     traversal@ while (layoutNode != null) {
         // A layout node whose aggregate child kind set lacks the 0x40000 bit holds no node that
@@ -115,7 +114,27 @@
         }
     }
 
-    if (delayIncoming) {
+    return delayIncoming
+}
+
+/**
+ * Sends a PressEvent for [pressPosition] and records it as the current press.
+ *
+ * [canStartScroll] tells whether the pointer behind this press could still begin a scroll. Pass
+ * false for input that never scrolls by dragging, such as a mouse button, to send the press at once
+ * even inside a scrollable container.
+ */
+internal suspend fun ScrollNode.pressedStateCoroutine(
+    pressPosition: Long,
+    eventBus: EventBus,
+    canStartScroll: Boolean = true
+) {
+    // A detached node is rejected for every press, whether or not its ancestors are walked, so
+    // check throws IllegalStateException before anything else happens.
+    check(node.isAttached) { "visitAncestors called on an unattached node" }
+
+    // The ancestors only matter while the press may still turn into a scroll.
+    if (canStartScroll && shouldDelayPress()) {
         waitFor(PressDefaults.tapDelay)
     }
 
